The resource information image panel always puts the type text to the right of the image, on the same row. With a long type name the panel asks for a lot of width, and a narrow page has no way to request a more compact arrangement. Let whoever creates the panel choose, at creation time, to have the type text beneath the image, with both left aligned and starting at the top. Creating the panel as today must keep the text on the right, with the current spacing. A position that is not supported should be rejected with an IllegalArgumentException.

The panel has one arrangement built in. Its only constructor installs a left-aligned FlowLayout, and the first call to addImage adds the canvas and then the type label, so the text lands beside the image. The comment in addImage says exactly that. Nothing in the constructor or in that method lets a caller ask for anything else, so the width the panel requests is always the image plus the text plus the gaps.

That matters most when the type string is long. A FlowLayout works out its preferred width as a single row, so a long string makes the panel wide even though there may be plenty of height to spare. A FlowLayout can wrap the label onto a second row if the panel is squeezed, but its preferred height still describes one row, so the wrapped label may simply be cut off. Depending on wrapping is therefore not a usable way to get the text under the image.

I make the position a constructor argument with two named values, one for the right and one for below, and keep it in a final field. The argument-free constructor delegates with the right-hand value. The notebook creates the panel with no arguments, and that call keeps compiling and keeps the same FlowLayout. A setter would also be possible, but switching a live panel would mean swapping the layout and re-registering components that may or may not exist yet, since the canvas is only created on the first addImage. Fixing the choice at construction avoids those states altogether.

For the stacked form I choose GridBagLayout over the simpler candidates. A BorderLayout would stretch the canvas across the full width, and a two-row GridLayout would give both components equal cells and stretch them as well. A vertical BoxLayout lets a component grow to its maximum size and also lines children up by their alignment values, which a plain component and a label do not share by default. I don't want the canvas to be handed a size that its drawing may not expect. GridBagLayout without a fill leaves each component at its preferred size when there is room, which is also how FlowLayout treats it.

The constraints need some care. Both components sit in column 0, the canvas in row 0 and the label in row 1, anchored to the top left. The column gets a horizontal weight so that spare width goes to the right of the content; without it GridBagLayout would centre the pair. Only the label row gets a vertical weight, so spare height collects under the text and the label stays directly below the image. The insets repeat the 5 pixel gaps that FlowLayout uses by default: 5 at the edges and 5 between the two, which is why the canvas has a bottom inset of 0 and the label's top inset supplies the gap.

Take a 32 by 32 image and a label that prefers 200 by 16, in a panel without a border. Today the preferred size is 247 by 42, with the image at 5,5 and the label starting at x 42. A panel created without arguments gives the same figures afterwards. With the text below, the preferred size becomes 210 by 63: the image is still at 5,5 and the label starts at 5,42. The width is now governed by the wider of the two components and no longer by their sum.

Later calls to addImage only replace the contents and re-lay out the panel, as the comment states. The constraints belong to the components and not to their contents, so the stacked arrangement holds when a different image or type string arrives. The adding step goes through one small private method, which calls plain add for the right-hand case exactly as before and add with constraints for the stacked one. The comment about the text sitting on the right has to mention the second arrangement, because it would otherwise be false for such a panel.

An unknown position value is refused in the constructor with an IllegalArgumentException that includes the value. Quietly treating it as the default would hide a caller's mistake behind a layout that looks reasonable. One thing still has to be checked: when a panel is smaller than its preferred size, GridBagLayout falls back to minimum sizes, so the canvas should report a sensible minimum if the stacked form is going to be used in very tight spaces.

A test should construct the panel both ways, add an image, give the panel a generous size and validate it. For the argument-free constructor the label's x should be past the canvas's right edge. For the stacked form both should have x 5, and the label's y should be the canvas's bottom plus 5, even when the panel is much taller than it needs to be. A second addImage with a longer string should leave that relationship intact, and a position such as 7 should throw.

@@ -4,8 +4,12 @@
 import com.syrerio.ihs.reuse.jgui.IhsJPanel;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 
 /**
  * Panel for resource information image and type label
@@ -17,20 +21,48 @@
     private final static String            CLASS_NAME   = "IhsResInfoImagePanel";
     private static String RASclose		        = "IhsResInfoImagePanel:close()";
  
+    /** Type label to the right of the image (default) */
+    public final static int LABEL_RIGHT = 0;
+    /** Type label under the image, both left aligned */
+    public final static int LABEL_BELOW = 1;
+
     private IhsResInfoImageCanvas imageCanvas_ = null;
     private IhsJLabel typeLabel_ = new IhsJLabel("",0);
+    private final int labelPosition_;
 
  	
 	public IhsResInfoImagePanel()
 	{
-		setLayout(new FlowLayout(FlowLayout.LEFT));
+		this(LABEL_RIGHT);
+	}
+
+	/**
+	 * @param labelPosition where the type label goes, LABEL_RIGHT or LABEL_BELOW
+	 * @exception IllegalArgumentException if labelPosition is neither of these
+	 */
+	public IhsResInfoImagePanel(int labelPosition)
+	{
+		if(labelPosition != LABEL_RIGHT && labelPosition != LABEL_BELOW)
+		{
+		    throw new IllegalArgumentException("Invalid label position: " + labelPosition);
+		}
+		labelPosition_ = labelPosition;
+		if(labelPosition_ == LABEL_BELOW)
+		{
+		    setLayout(new GridBagLayout());
+		}
+		else
+		{
+		    setLayout(new FlowLayout(FlowLayout.LEFT));
+		}
 	}
 
 	// Setup image and initialize label
 	public void addImage(Image image, boolean isAggregate, String typeString)
 	{
 		// The first call creates the canvas and label and adds them in that order, so the type
-		// text sits to the right of the image; later calls only replace their contents and re-lay
+		// text sits to the right of the image, or under it for LABEL_BELOW; later calls only
+		// replace their contents and re-lay
 		// out the panel.
 		if(imageCanvas_ != null)
 		{
@@ -45,13 +77,35 @@
 		{		
 		    // Setup image
 		    imageCanvas_ = new IhsResInfoImageCanvas(image, isAggregate);		
-		    add(imageCanvas_);
+		    addAtRow(imageCanvas_, 0);
 	
 		    // Set type string
 		    typeLabel_.setText(typeString);		
-		    add(typeLabel_);
+		    addAtRow(typeLabel_, 1);
 		}
 	}
+
+	// Add the image (row 0) or the label (row 1); the row only matters for LABEL_BELOW
+	private void addAtRow(Component component, int row)
+	{
+		if(labelPosition_ == LABEL_BELOW)
+		{
+		    // Same 5 pixel gaps as FlowLayout; spare height goes under the label
+		    GridBagConstraints constraints = new GridBagConstraints();
+		    constraints.gridx   = 0;
+		    constraints.gridy   = row;
+		    constraints.anchor  = GridBagConstraints.NORTHWEST;
+		    constraints.insets  = new Insets(5, 5, (row == 0) ? 0 : 5, 5);
+		    constraints.weightx = 1.0;
+		    constraints.weighty = (row == 0) ? 0.0 : 1.0;
+		    add(component, constraints);
+		}
+		else
+		{
+		    add(component);
+		}
+	}
+
     /**
      * Close the component by dereferencing the objects contained by it.
      * This method should only be called once
